The weather widget renderer spells out its right-hand column twice. The current-conditions line and each forecast row repeat the same drawing: fetch a drawable, shrink it to 55 px, place it at x 490 40 px above the baseline, then draw the temperature at x 560. The 720×720 layer setup is also written four times, and the "°" suffix is built in two spots. Any tweak to the column layout or the temperature format must be made in several places that can drift apart. I want one definition of each, and the rendered bitmap must stay exactly as it is.

renderWeatherBitmap builds the widget from three transparent layers and one result bitmap. Each is created with the same Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888) call, so the number 720 appears eight times in those four lines. The right-hand column has two parts. The current conditions come first, with the icon drawn at (490, 103) and the temperature text at (560, 143). Then up to four forecast rows follow, each with its icon at (490, y - 40) and its text at (560, y), where y = 143 + 116·row. Both parts fetch the drawable with context.getDrawable, skip the icon when it is null, and convert it with DrawableUtils.toBitmap(…, 55, 55, 4) before drawing on iconCanvas.

Put that way, the current-conditions line is row 0 of the same grid. 143 − 40 is 103, which is exactly where the current icon's top sits. The two blocks differ only in which icon resource and which text they pass, yet they are written out separately with their own literal coordinates. If someone changes the icon size, the x offsets or the 40 px lift, they have to remember both copies. The current row's hard-coded 103 hides its link to the 143 baseline.

The temperature string has the same problem. The current temperature is built as currentTemp.intValue() + "°" + unitSuffix. Each forecast row builds forecastItem.getTemp() + "°" + unitSuffix inline inside a drawText call. A change to the format, such as spacing or a different degree sign, would have to be made in both.

I plan three small private static helpers next to drawTintedBitmap, plus a WIDGET_SIZE constant of 720.
- createWidgetLayer returns the square ARGB_8888 bitmap, and all four bitmaps are created through it.
- formatTemperature takes the temperature as Object and appends "°" and the suffix.
- drawConditionRow takes the icon resource, the text, the baseline and the two paints. It draws the icon at (490, baseline − 40) and the text at (560, baseline).

The current row calls it with baseline 143.0f and the forecast loop calls it with y. drawRoundRect uses WIDGET_SIZE for its right and bottom edges as well. I keep the corner radius literal at 129.6f. Computing 0.18f × 720 in float arithmetic is not guaranteed to produce the same float, and the existing comment already explains where the number comes from.

I considered a helper that returns a bitmap and canvas together, so each layer is a single call. That needs a small holder type just for this method, and Canvas offers no public way to get its bitmap back. Keeping the bitmaps as locals and creating each canvas with CanvasFactory.createCanvas(bitmap, bitmap), as today, is simpler. The bitmaps must stay reachable anyway, because they are passed to drawTintedBitmap afterwards.

formatTemperature takes Object because the two callers pass different kinds of value. The current temperature is deliberately truncated with intValue(). Whatever getTemp returns is simply concatenated. With Object, the int is autoboxed to an Integer and printed the same way. A primitive or boxed double, float or long from getTemp also prints the same as with direct concatenation, because string conversion of a primitive and of its boxed form give the same text. The intValue() truncation stays at the caller, so the current temperature still shows no decimals.

Now an example. Take weatherData with current temp 21.7, unit "F", a current icon resource, and two forecast items with temps 19 and 23. Today the current icon lands at (490, 103) and "21°F" is drawn at (560, 143). Row 1 puts its icon at (490, 219) and "19°F" at (560, 259). Row 2 puts its icon at (490, 335) and "23°F" at (560, 375). With the helpers, drawConditionRow(…, "21°F", 143.0f, …) computes the icon top as 143.0f − 40.0f = 103.0f, which is exact in float. The rows pass y = 259.0f and 375.0f and get 219.0f and 335.0f. Every pixel matches.

With unit "C" the suffix is "", so both paths print "21°". When getCurrentTemp returns null, tempText is still the literal "–°" and goes through the same row helper, as before.

The loop keeps its index bookkeeping and the overflow guard; only the body changes. One small change in evaluation order: getTemp is now read before the drawable is fetched, because the formatted text is an argument to the helper. Both are plain getters on ForecastItem and probably have no side effects, so this should not matter.

The drawable local in renderWeatherBitmap goes away, and the Drawable import stays in use through the helper. I need to update the comments above the current row and the forecast loop so they describe the shared row layout instead of restating the coordinates, and keep them accurate. Callers such as WeatherWidgetProvider and the renderer keep calling updateWeatherWidget and renderWeatherBitmap with unchanged signatures. The new members are private, so ImmutableSlice and other subclasses are unaffected. A test should render the bitmap for fixed data before and after and compare the pixels. It should also check that formatTemperature(21, "F") gives "21°F" and formatTemperature(21, "") gives "21°".

@@ -176,7 +176,7 @@
         final Number currentTemp = weatherData.getCurrentTemp();
         String tempText;
         if (currentTemp != null) {
-            tempText = currentTemp.intValue() + "°" + unitSuffix;
+            tempText = formatTemperature(currentTemp.intValue(), unitSuffix);
         }
         else {
             // A missing current temperature shows a dash with the degree sign.
@@ -186,11 +186,11 @@
         final List<ForecastItem> forecast = weatherData.getForecast();
         final int currentConditionIconRes = weatherData.getCurrentConditionIconRes();
         // Separate layers so each can be tinted with its own color
-        final Bitmap accentBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        final Bitmap accentBitmap = createWidgetLayer();
         final Canvas accentCanvas = CanvasFactory.createCanvas(accentBitmap, accentBitmap);
-        final Bitmap textBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        final Bitmap textBitmap = createWidgetLayer();
         final Canvas textCanvas = CanvasFactory.createCanvas(textBitmap, textBitmap);
-        final Bitmap iconBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        final Bitmap iconBitmap = createWidgetLayer();
         final Canvas iconCanvas = CanvasFactory.createCanvas(iconBitmap, iconBitmap);
         // The stored font index (default 0) selects both typefaces, and scale multiplies every
         // text size below.
@@ -214,16 +214,12 @@
         textPaint.setTextSize(scale * 150.0f);
         textCanvas.drawText(tempText, 70.0f, 635.0f, textPaint);
         textPaint.setTextSize(42.0f * scale);
-        // The condition icon goes at x 490, beside a small copy of the current temperature at
-        // (560, 143) in the 42-unit size.
-        final Drawable drawable = context.getDrawable(currentConditionIconRes);
-        if (drawable != null) {
-            iconCanvas.drawBitmap(DrawableUtils.toBitmap(drawable, 55, 55, 4), 490.0f, 103.0f, iconPaint);
-        }
-        textCanvas.drawText(tempText, 560.0f, 143.0f, textPaint);
+        // The current conditions are row 0 of the right-hand column: the condition icon at x 490,
+        // beside a small copy of the current temperature at (560, 143) in the 42-unit size.
+        drawConditionRow(context, iconCanvas, textCanvas, currentConditionIconRes, tempText, 143.0f, iconPaint, textPaint);
         if (forecast != null) {
             // At most four forecast items are drawn. Row k (1-based) has its baseline at 143 +
-            // 116k, that is 259, 375, 491 and 607, with its icon 40 px above the baseline.
+            // 116k, that is 259, 375, 491 and 607, laid out like row 0.
             final Iterator iterator = ArrayUtils.take(forecast, 4).iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -235,21 +231,17 @@
                 }
                 final ForecastItem forecastItem = (ForecastItem)next;
                 final float y = 143.0f + row * 116.0f;
-                final Drawable forecastDrawable = context.getDrawable(forecastItem.getConditionIconRes());
-                if (forecastDrawable != null) {
-                    iconCanvas.drawBitmap(DrawableUtils.toBitmap(forecastDrawable, 55, 55, 4), 490.0f, y - 40.0f, iconPaint);
-                }
-                textCanvas.drawText(forecastItem.getTemp() + "°" + unitSuffix, 560.0f, y, textPaint);
+                drawConditionRow(context, iconCanvas, textCanvas, forecastItem.getConditionIconRes(), formatTemperature(forecastItem.getTemp(), unitSuffix), y, iconPaint, textPaint);
                 index = row;
             }
         }
-        final Bitmap resultBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        final Bitmap resultBitmap = createWidgetLayer();
 
         final Canvas resultCanvas = CanvasFactory.createCanvas(resultBitmap, resultBitmap);
         final Paint backgroundPaint = new Paint(1);
         backgroundPaint.setColor(context.getColor(R.color.widgetBackground));
         // The corner radius of 129.6 is 18% of the 720-pixel side.
-        resultCanvas.drawRoundRect(0.0f, 0.0f, 720.0f, 720.0f, 129.6f, 129.6f, backgroundPaint);
+        resultCanvas.drawRoundRect(0.0f, 0.0f, WIDGET_SIZE, WIDGET_SIZE, 129.6f, 129.6f, backgroundPaint);
         // Layers are stacked over the background in the order accent, text, icons, so icons end up
         // on top.
         drawTintedBitmap(resultCanvas, accentBitmap, context.getColor(R.color.colorAccent));
@@ -264,6 +256,28 @@
         // glyphs take the tint.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+    }
+
+    /** Side length in pixels of the square widget bitmap and of each of its layers. */
+    private static final int WIDGET_SIZE = 720;
+
+    private static Bitmap createWidgetLayer() {
+        return Bitmap.createBitmap(WIDGET_SIZE, WIDGET_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    private static String formatTemperature(final Object temp, final String unitSuffix) {
+        // The value is printed as given, so callers decide on any rounding before passing it.
+        return temp + "°" + unitSuffix;
+    }
+
+    private static void drawConditionRow(final Context context, final Canvas iconCanvas, final Canvas textCanvas, final int iconRes, final String text, final float baseline, final Paint iconPaint, final Paint textPaint) {
+        // One row of the right-hand column: a 55 px icon at x 490 whose top sits 40 px above the
+        // baseline, and the text at x 560 on the baseline. A missing drawable leaves just the text.
+        final Drawable drawable = context.getDrawable(iconRes);
+        if (drawable != null) {
+            iconCanvas.drawBitmap(DrawableUtils.toBitmap(drawable, 55, 55, 4), 490.0f, baseline - 40.0f, iconPaint);
+        }
+        textCanvas.drawText(text, 560.0f, baseline, textPaint);
     }
 
     public static String truncateToMaxLength(final String s) {
